The account-type checks in the RackspaceAuth configuration tests are one-sided. The only direct lookup test asks that a lowercase name be refused, and it would still pass if the lookup refused every name. Of the three types the documents use, only CLOUD and MOSSO are checked as bound enum constants. NAST appears only as text inside the printed output. Nothing says what the mapping list holds when a document has no mappings. The tests should pin down that every type binds and looks up by its exact name, and that a document without mappings gives an empty list.

Today `accountTypeRefusesUnknownName` calls `AccountType.fromValue("cloud")` and expects an `IllegalArgumentException`. That is the only direct use of the lookup in the suite. Its comment argues that the XML accepted `type='CLOUD'`, so refusing the lowercase name shows the lookup is case-sensitive. The test never checks that `fromValue("CLOUD")` returns anything. A broken lookup that throws for every input would satisfy it completely. The claim about case sensitivity only holds once the uppercase name is shown to succeed.

The binding side has a similar gap. `readsServerMappingsAndDefaults` parses two mappings, CLOUD and MOSSO, and asserts both the regex and the enum constant for each. NAST shows up only in `printingMasksThePassword`, whose check is `printed.contains("NAST")`. That check proves the string reached the output. It does not prove that the attribute was bound to `AccountType.NAST`. If that constant were missing or misnamed in the binding, the type could come back wrong and the printing test might not notice.

The third gap is the empty case. `explicitAttributesOverrideDefaults` parses a bare `<rackspace-auth .../>` with no child elements and checks only attributes. Whether `getAccountMapping()` gives an empty list or something callers would trip over is left open. Generated JAXB list getters usually create the list lazily, so I expect an empty list. Pinning that down is cheap, and it is the behaviour code iterating the mappings probably relies on.

I am keeping to one theme, the account mappings and their types. The first test gets a third mapping, `<account-mapping id-regex='/nast/(\\w+)' type='NAST'/>`, placed after the MOSSO one. Its size assertion becomes 3, and index 2 gets assertions for the regex `/nast/(\w+)` and `AccountType.NAST`. The existing comment about document order still holds, because index 0 remains the first element and the new one is appended last. Changing the count from 2 to 3 tightens that check.

I considered writing a separate test per type. Extending the existing document is better, because it also shows that three mappings of mixed types keep their order in one list. That is closer to how a real configuration looks. Three small documents would each hold a single mapping and prove less.

For the lookup, I am adding a test that asserts `assertSame(AccountType.CLOUD, AccountType.fromValue("CLOUD"))`, and the same for MOSSO and NAST. I use exactly the names the XML documents already accept, which keeps the lookup and the binding consistent. I am not building names from `name()` over all constants, because I only know that these three names match their values. A second negative test, `fromValue(" CLOUD")`, expects the same `IllegalArgumentException` as the lowercase case and shows that surrounding whitespace is not trimmed. Under the present lines, `fromValue("cloud")` throws and nothing else is checked. With the new tests, `fromValue("CLOUD")` must return `CLOUD`, while both `"cloud"` and `" CLOUD"` must still throw. Together these mean the lookup matches whole, exact names. I avoid an empty name, because that would hinge on a blank literal rather than on the matching rule.

In the overrides test I add one assertion: `auth.getAccountMapping().isEmpty()` must be true when no `account-mapping` element is present. Under the current lines that document yields six attribute checks and says nothing about mappings. Afterwards it also fixes the list as empty and non-null. A null list would now fail with an exception instead of going unnoticed. I leave out any assertion on the server being absent, because that belongs to a different concern.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I will reword its last sentence to mention every account type in document order, the empty mapping list, and a lookup that accepts exact names and refuses others. No existing assertion is dropped or loosened. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks how the configuration package unmarshals a root element with its server and mappings, and
  * how that object prints. Each test reads an XML string through read, which builds a JAXB context
  * for the whole package of RackspaceAuth and casts the result straight to RackspaceAuth, with no
- * JAXBElement wrapper. The tests cover given values, the defaults for omitted attributes, explicit
- * overrides, strict enum lookup and the masked password in printed output.
+ * JAXBElement wrapper. The tests cover given values, every account type in document order, the
+ * defaults for omitted attributes, the empty mapping list when no mapping is given, explicit
+ * overrides, an enum lookup that accepts exact names and refuses others, and the masked password
+ * in printed output.
  */
 package com.dalvilio.papi.components.clientauth.rackspace.config;
 
@@ -31,17 +33,20 @@
                 + "<authentication-server username='admin' password='s3cret' uri='http://localhost:8900/auth'/>"
                 + "<account-mapping id-regex='.*/v1/([-|\\w]+)/?.*' type='CLOUD'/>"
                 + "<account-mapping id-regex='/(\\d+)' type='MOSSO'/>"
+                + "<account-mapping id-regex='/nast/(\\w+)' type='NAST'/>"
                 + "</rackspace-auth>");
 
         assertEquals("admin", auth.getAuthenticationServer().getUsername());
         assertEquals("s3cret", auth.getAuthenticationServer().getPassword());
         assertEquals("http://localhost:8900/auth", auth.getAuthenticationServer().getUri());
         // Mappings keep document order, so index 0 is the first account-mapping element.
-        assertEquals(2, auth.getAccountMapping().size());
+        assertEquals(3, auth.getAccountMapping().size());
         assertEquals(".*/v1/([-|\\w]+)/?.*", auth.getAccountMapping().get(0).getIdRegex());
         assertEquals(AccountType.CLOUD, auth.getAccountMapping().get(0).getType());
         assertEquals("/(\\d+)", auth.getAccountMapping().get(1).getIdRegex());
         assertEquals(AccountType.MOSSO, auth.getAccountMapping().get(1).getType());
+        assertEquals("/nast/(\\w+)", auth.getAccountMapping().get(2).getIdRegex());
+        assertEquals(AccountType.NAST, auth.getAccountMapping().get(2).getType());
 
         // None of these attributes appear in the document above, so each expected value is what
         // the binding gives when the attribute is absent.
@@ -65,6 +70,8 @@
         assertFalse(auth.isRequestGroups());
         assertEquals("pool", auth.getConnectionPoolId());
         assertTrue(auth.isIncludeQueryParams());
+        // No account-mapping element is given, so the list is empty rather than missing.
+        assertTrue(auth.getAccountMapping().isEmpty());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -72,6 +79,21 @@
         // The XML accepted type='CLOUD', and this lowercase name must be refused, so the lookup is
         // case-sensitive.
         AccountType.fromValue("cloud");
+    }
+
+    @Test
+    public void accountTypeAcceptsExactNames() {
+        // Each name the XML accepts as a type attribute must resolve to the same constant through
+        // the lookup, so the refusal above is about case and not about every name.
+        assertSame(AccountType.CLOUD, AccountType.fromValue("CLOUD"));
+        assertSame(AccountType.MOSSO, AccountType.fromValue("MOSSO"));
+        assertSame(AccountType.NAST, AccountType.fromValue("NAST"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void accountTypeRefusesPaddedName() {
+        // Surrounding whitespace is not trimmed, so the lookup matches whole names only.
+        AccountType.fromValue(" CLOUD");
     }
 
     @Test
